The slot-safe comparison helpers stop at two keys. changedValue compares exactly two values, and changedInstance compares exactly one instance and one value. A lambda that remembers against three or more keys, or against a varying number of them, has to chain calls by hand and keep the non-short-circuit rule itself. Getting that wrong shifts every later slot read. Lambdas also sometimes need to know which keys changed, not just whether any did. Please support any number of keys with the same in-order, read-every-slot guarantee, and a way to learn which of them changed. The current two-key calls must behave exactly as today.

Today the comparison half of this class is a small set of fixed-arity methods. changedInstance answers composer.changedInstance(instance) | composer.changed(value). changedString simply forwards to it. changedValue answers composer.changed(first) | composer.changed(second). The header comment explains why | is used rather than ||: every argument must read its own slot on every pass, or every later slot read moves by one. The helpers keep that promise, but only for the shapes they accept.

That is the gap. A lambda that remembers something keyed on three values can use changedValue for two of them. It then has to call composer.changed on the third itself and join the results with | by hand. The one rule this class exists to centralise then lives in each caller again. One || typed by habit silently breaks slot order. For a number of keys known only at run time, such as the entries of a list, nothing here helps at all.

I want the rule kept in one place for any count. The first new piece is changedValues(Composer, Object...). It loops over the values in argument order and accumulates with changed |= composer.changed(value). The compound assignment always evaluates its right side, so each value is compared and stored even after an earlier one has already differed. I put a comment there so nobody "optimises" it into an early return. With no values it answers false and reads no slot. That is the neutral result and matches what a caller with nothing to compare expects.

For the common case of exactly three keys I also add a fixed three-argument overload of changedValue. Compiled lambdas call these helpers on every recomposition, and a varargs call allocates an array each time. A plain overload avoids that for the most likely next size and reads the slots in the same order. It is an overload with the same name, so Java's overload resolution still binds today's two-argument calls to the existing method. The call in ComposableLambda, changedValue(composer, captured, shareTarget), keeps compiling to the same method with the same result.

The instance side gets the same treatment. changedInstanceAndValues(Composer, Object, Object...) reads the instance slot first and then one slot per value, which is the same order changedInstance uses. With a single value the two methods read the same slots and give the same answer, so a caller can move between them without reordering its slot table. changedInstances(Composer, Object...) covers lambdas that capture several objects and compare them by identity. It loops over composer.changedInstance the same way changedValues loops over composer.changed. I leave changedInstance and changedString as they are. The existing callers, changedInstance(composer, captured, arg1) and changedString(composer, captured, userId), therefore see no difference at all.

I considered rewriting changedValue and changedInstance to delegate to the varargs forms so there is a single implementation. I decided against it. It would add an array allocation to calls that are hot today and gain nothing in behaviour, because the two-argument bodies already are the rule written out. Keeping them direct also means their existing comments stay true without rewording.

The second need is knowing which keys changed. Compiled lambdas already work in change bits. invokeContent, for example, passes changed & 14 to the content it runs. A boolean "something changed" is often too coarse when only part of the remembered work depends on a given key. So I add changedMask(Composer, Object...). It answers an int with bit i set when values[i] differed from its slot. It reads every slot in order just like changedValues, so a lambda that switches from one to the other keeps its slot layout. I place it right after invokeContent because it deals in the same kind of bits.

An int only holds 32 bits. More than Integer.SIZE values cannot be reported faithfully, and 1 << 32 wraps around to bit 0 in Java, which would silently report the wrong key. changedMask therefore throws IllegalArgumentException when given more than 32 values. It throws before the loop, so no slot has been read or stored when it fails. A half-done pass would leave the slot table inconsistent, which is worse than the exception. At exactly 32 values, bit 31 is the sign bit and the mask may come out negative. That is still a correct mask, and callers should test bits rather than compare with zero by sign.

Here are two examples. Take keys a, b and c, where only a differs from its slot. Today a caller has to write changedValue(composer, a, b) | composer.changed(c). That gives true | false = true, and its correctness depends on the caller remembering the single bar. With the new code, changedValue(composer, a, b, c) and changedValues(composer, a, b, c) both give true after reading a, b and c in that order. changedMask(composer, a, b, c) gives 1, and all three slots hold this pass's values. If instead a is unchanged and b and c differ, changedValues gives true and changedMask gives binary 110, which is 6. A caller passing 33 values to changedMask gets the exception and no slot moves.

There is an edge case the comments have to carry. With the varargs forms, the number of slots read equals the length of the array. A caller whose array length changes between passes shifts its slots exactly as a short-circuit would, so the array must have the same length on every pass at a given call site. I state that in the javadoc rather than try to detect it, since this class keeps no state of its own to compare against. Null entries are ordinary values as far as composer.changed is concerned, and I leave them to it.

The header comment of the file says the | rule keeps slot positions stable. That is still true, but it should now say it holds for any number of keys read in argument order, so I extend it. The class javadoc gains "key-comparison" next to node, group and content helpers, since comparison is now a larger share of the class. No existing method's comment becomes false. The aliases, the group and node helpers and the policy helpers are untouched.

Tests should pin down the order and completeness of slot reads with a composer that records calls. changedValues and changedMask must call changed once per value, in argument order, even when the first value differs. changedInstanceAndValues must call changedInstance before any changed. Empty input must give false or 0 and record no call. changedMask with values that change in positions 1 and 2 must answer 6. With 33 values it must throw and record no call. Finally, the three-argument changedValue must agree with changedValues on every combination of the three results.

@@ -2,14 +2,15 @@
  * Static helpers that compiled lambdas call between opening and closing their groups: they apply
  * layout policies, locals and key hashes to the current node, draw text and images, run child
  * content and compare remembered keys. The comparison helpers use the non-short-circuit |, so
- * every argument reads its own slot on every pass and slot positions stay stable. Several methods
- * are plain aliases of others here.
+ * every argument reads its own slot on every pass and slot positions stay stable; this holds for
+ * any number of keys, which are always read in argument order. Several methods are plain aliases
+ * of others here.
  */
 package app.compose.lambda;
 
 import kotlin.jvm.functions.Function2;
 
-/** Node, group and content helpers that compiled lambdas share. */
+/** Node, group, content and key-comparison helpers that compiled lambdas share. */
 public final class ComposerRecompose {
     public static Function2 setPolicyAndLocals(Composer composer, LayoutPolicy policy, CompositionLocalMap locals, Function2 setMeasurePolicy) {
         return ComposeRowHelper.setPolicyAndLocals(composer, policy, locals, setMeasurePolicy);
@@ -66,6 +67,25 @@
         content.invoke(composer, changed & 14);
     }
 
+    /**
+     * Compares each value with its slot and answers one bit per value: bit i is set when values[i]
+     * changed. Every value is compared and stored, in order, whatever the earlier ones gave. The
+     * array must have the same length on every pass, or later slot reads shift.
+     */
+    public static int changedMask(Composer composer, Object... values) {
+        // Checked before any read, so a refused call leaves every slot as it was.
+        if (values.length > Integer.SIZE) {
+            throw new IllegalArgumentException("At most " + Integer.SIZE + " values fit in a change mask, got " + values.length);
+        }
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (composer.changed(values[i])) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     /** Whether the first value is another instance or the second differs; both are stored. */
     public static boolean changedInstance(Composer composer, Object instance, Object value) {
         // | rather than || so that changed(value) runs even when the instance differed; skipping
@@ -77,10 +97,50 @@
         return changedInstance(composer, instance, value);
     }
 
+    /**
+     * Whether the instance is another one or any of the values differs. The instance slot is read
+     * first, then one slot per value in argument order, and all of them are stored.
+     */
+    public static boolean changedInstanceAndValues(Composer composer, Object instance, Object... values) {
+        // Same order as changedInstance: with one value both read the same slots.
+        return composer.changedInstance(instance) | changedValues(composer, values);
+    }
+
+    /**
+     * Whether any of the objects is another instance than its slot holds. Each slot is read and
+     * stored in argument order, even after one has differed.
+     */
+    public static boolean changedInstances(Composer composer, Object... instances) {
+        boolean changed = false;
+        for (Object instance : instances) {
+            changed |= composer.changedInstance(instance);
+        }
+        return changed;
+    }
+
     public static boolean changedValue(Composer composer, Object first, Object second) {
         // First unchanged and second changed gives true, and both slots then hold this pass's
         // values.
         return composer.changed(first) | composer.changed(second);
+    }
+
+    /** The three-key form of changedValue; it reads the slots in argument order without an array. */
+    public static boolean changedValue(Composer composer, Object first, Object second, Object third) {
+        return composer.changed(first) | composer.changed(second) | composer.changed(third);
+    }
+
+    /**
+     * Whether any of the values differs from its slot. Every value is compared and stored, in
+     * argument order, even after one has differed; no values gives false and reads no slot. The
+     * array must have the same length on every pass, or later slot reads shift.
+     */
+    public static boolean changedValues(Composer composer, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            // |= always evaluates its right side, so no read is skipped once changed is true.
+            changed |= composer.changed(value);
+        }
+        return changed;
     }
 
     /** Ends the innermost open group, then tells whether tracing is on. */
